The mod's items exist only as 22 separate static fields, so anything that needs to go over all of them must list every field again by hand. That includes a render or model pass, a creative tab, or the test that checks registry names in registration order. Nothing can find an item from its registry name either. I want the item registry to report every item it registered, in registration order, to give the names in that order, and to look an item up by name. It should also refuse a repeated name before it reaches the game registry.

Today `init` builds each item and hands it to `register`, which calls `GameRegistry.registerItem(item, name)` and returns the item so the same line can fill the field. Once that returns, the class keeps nothing about what it registered. The only record is the set of public static fields. Each registry name is written out a second time as a string literal next to the field it fills.

This makes any "for every item" job fragile. The class comment says a test checks the names in the order `init` registers them, so that test probably carries its own copy of the 22 names. A client model pass or a creative tab listing would need another copy. Each new item would then mean touching all those copies, and a missed one fails silently. The recipe code for the modular pickaxe compares against the rod fields one by one. That is fine for four rods, but it shows the pattern the class currently forces on callers.

The natural place to keep this knowledge is `register` itself, because every item already passes through it with its name. I'll give the class a private `LinkedHashMap<String, Item>` filled inside `register`. It keeps insertion order, so the order `init` runs is exactly the order callers read back, and it gives name lookup for free. A plain list of items would lose the names. A second list of strings would have to be kept in step with it. One ordered map does both jobs.

I thought about reading the items back by reflection over the static fields. The field names match the registry names, but reflection gives no reliable declaration order and would also pick up the two `ToolMaterial` fields. I also thought about handing callers the map directly. Callers should not be able to add or remove entries, so the map stays private. Three small static methods front it: `getItems` returns the items, `getNames` returns the names, and `getItem(String)` returns one item or null. The two list methods copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller then gets a stable snapshot it cannot change, rather than a live view of the map. The copies are cheap at this size.

The order inside `register` matters. I'll check for a duplicate name first and throw an `IllegalStateException` naming it, before `GameRegistry` sees the item. After that comes `registerItem`, and only once that returns do I put the item in the map. If the game registry throws, the table never claims an item that was not registered. With unique names, `init` behaves as before: the same 22 `register` calls in the same order, each still returning its item into its field. The duplicate check only fires when the same name is passed twice. That never happens in the current `init` body, but a careless future line could cause it, and the map would otherwise overwrite the earlier entry and hide the mistake.

For an example, after `init` runs, `getNames()` gives 22 entries. It starts "ruby", "cobaltIngot", "aradactiteIngot" and ends "modularPickaxe", "potionWarping", "itemSuperbiumBlock". `getItem("rubyAxe")` returns the very object in `ModItems.rubyAxe`. Today neither question can be answered without naming every field. `getItem("rubyShovel")` returns null, because no such name is registered. Before `init` runs, `getItems()` and `getNames()` both return empty lists, which matches how the fields stay null until then.

Several things stay the same. Every public field, `init`'s signature, and the two tool materials keep their names, types and values. The recipe code and the existing item tests go on reading `ModItems.diamondToolRod`, `ModItems.rubyAxe` and the rest just as before. The buckets still read `ModBlocks.pureWater` and `ModBlocks.retaw` at the same point in `init`, so the ModBlocks-first rule is unchanged.

Three comments must change with the code. The class comment should say that registration order is now kept in a table the new methods read, and that the table is empty until `init`. The `init` javadoc should say that each item is also recorded. The `register` javadoc should mention recording and the refusal of a repeated name. The new code needs the `java.util` imports `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, with explicit generic arguments in the file's plain style.

A test should pin several things. After `init`, `getNames()` equals the expected 22-name sequence. `getItems()` has the same length, and each entry is the same object as `getItem` returns for the matching name. Adding to the returned lists throws `UnsupportedOperationException`. `getItem` returns null for an unknown name. The existing order test could then compare against `getNames()` instead of its own copy of the names, which is the point of the change.

@@ -2,12 +2,20 @@
  * Creates and registers the mod's items in init, keeping each in a public static field that is
  * null until init runs. When the class loads, it also adds two tool materials to the ToolMaterial
  * enum through Forge's EnumHelper. Each item's registry name matches its field name, and the test
- * checks these names in the order init registers them. The two buckets are built from ModBlocks'
- * fluid blocks, so ModBlocks.init has to run first, as Commumod's init does.
+ * checks these names in the order init registers them. That order is also kept in a table that
+ * getItems and getNames read back and getItem searches by name; the table is empty until init
+ * runs. The two buckets are built from ModBlocks' fluid blocks, so ModBlocks.init has to run
+ * first, as Commumod's init does.
  */
 package io.velvetra.commumod.items;
 
 import io.velvetra.commumod.blocks.ModBlocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,7 +50,13 @@
     public static Item potionWarping;
     public static Item itemSuperbiumBlock;
 
-    /** Makes each item and registers it under its unlocalized name; needs ModBlocks made first. */
+    /** Every item init has registered, keyed by registry name, in registration order. */
+    private static final Map<String, Item> REGISTERED = new LinkedHashMap<String, Item>();
+
+    /**
+     * Makes each item, registers it under its unlocalized name and records it in the table read by
+     * getItems, getNames and getItem; needs ModBlocks made first.
+     */
     public static void init() {
         ruby = register(new ItemRuby(), "ruby");
         cobaltIngot = register(new ItemCobaltIngot(), "cobaltIngot");
@@ -73,11 +87,31 @@
     }
 
     /**
-     * Registers the item under the given name and returns that same item, so each line of init
-     * fills its field and registers the item in one statement.
+     * Registers the item under the given name, records it in the table and returns that same
+     * item, so each line of init fills its field and registers the item in one statement. A name
+     * that is already in the table is refused before anything reaches GameRegistry.
      */
     private static Item register(Item item, String name) {
+        if (REGISTERED.containsKey(name)) {
+            throw new IllegalStateException("Item name already registered: " + name);
+        }
         GameRegistry.registerItem(item, name);
+        REGISTERED.put(name, item);
         return item;
     }
+
+    /** Returns every registered item in the order init registered it; empty before init runs. */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(new ArrayList<Item>(REGISTERED.values()));
+    }
+
+    /** Returns the registry names in the order init registered them; empty before init runs. */
+    public static List<String> getNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(REGISTERED.keySet()));
+    }
+
+    /** Returns the item registered under the given name, or null if there is none yet. */
+    public static Item getItem(String name) {
+        return REGISTERED.get(name);
+    }
 }
